When the campaign data loads, it quietly repairs or drops things it does not like. An out-of-range chapter is clamped, player and actor rows without a UUID are skipped, and negative item counts are zeroed, all without a trace. When a stored key fails validation, or the schema is too new, the world refuses to load. The exception says nothing about which list, which value or which schema numbers caused it. Server operators need the log to show what was corrected or rejected, and where, so damaged or downgraded saves can be diagnosed. The stored format and the load results must stay exactly as they are.

The load path is built to be forgiving in several places and strict in two, and neither kind of decision leaves any record. Chapter is passed through Math.max and Math.min against CampaignState.MAX_CHAPTER. A player row without a UUID hits a bare continue, and so does an actor row. Obtained item counts go through Math.max(0, ...). On the strict side, a schema above CampaignState.SCHEMA throws an IllegalStateException whose text only says the save came from a newer version. A string that fails CampaignState.checkKey inside readStrings throws whatever checkKey throws, with no mention of the tag it came from.

The cause is simple: this class has no logger at all. I want one, obtained the way Minecraft code usually does it, through LogUtils.getLogger() as an slf4j Logger held in a private static final field. Nothing outside the class needs to know it exists.

For the strict paths I keep the exceptions exactly as they are, with the same types and the same Spanish message. I log before throwing. For the schema I read the stored value once into a local, so the error line can give both numbers along with FILE. In readStrings I wrap the checkKey call and catch IllegalArgumentException, since the existing comment says that is what a bad key throws. I log the value, its index and the list name, then rethrow the same exception object. I could instead wrap it in a new exception carrying the context. That would change the type and message that reach the save system, which the task forbids, so logging and rethrowing is the right fit.

For the lenient paths I log at warn level. Chapter becomes a stored value and a clamped value, with a warning only when they differ, so a normal save stays silent. Missing player UUIDs are counted and reported once after the loop, because a player row without a UUID has nothing useful to identify it. An actor row does carry a Key, so each skipped actor gets its own warning naming that key. A negative obtained count warns with the count, the item key and the player's UUID. The UUID is already known to be present at that point, because the row survived the hasUUID check.

Finally, I add a single debug line after the last readStrings call. It reports the schema, chapter and the sizes of players, actors and structures, so a successful load can be confirmed at debug level without noise at info. It sits before setDirty(false) and changes nothing about the dirty handling. The comments describing clamping and skipping get a short note that the event is now logged, so they stay accurate.

Take a stored Chapter of 20. Today it silently becomes 13, following the existing comment. With the change it still becomes 13, but the log gains "Stored campaign chapter 20 is out of range, clamped to 13". A stored Chapter of 5 gives the same state as before and no warning. An ObtainedItems entry of -3 still ends up with no entry, because obtained only keeps counts above the current one. It now also leaves a warning naming -3, the item key and the player. A Flags list whose second string fails checkKey still aborts the load with the same IllegalArgumentException. Beforehand, an error line now gives that value, index 1 and the tag name Flags.

Edge cases: the list name logged from player rows is the per-row name such as Flags, not Players, which is enough to find it in NBT. A Schema tag that is missing still reads as 0 and loads normally. The extra schema local does not change that comparison. Save is untouched, so the written tags stay identical.

A test should load a tag with an out-of-range chapter, a UUID-less player and actor, and a negative count. It should assert that the resulting state is what it is today, ideally with a log capture showing the warnings. A second case should check that a bad key and a too-new schema still throw the same exception types and message.

@@ -11,6 +11,10 @@
 import java.util.Collection;
 import java.util.function.Consumer;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,6 +28,7 @@
 public final class CampaignSavedData extends SavedData {
 
 	public static final String FILE = "npcplus_campaign";
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Binds the no-argument constructor for worlds without saved data and load for existing data;
 	 * no data fixer type is passed.
@@ -49,21 +54,35 @@
 	public static CampaignSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
 		// A missing Schema tag reads as 0, so only a number above SCHEMA is refused, and older or
 		// equal versions load normally.
-		if (tag.getInt("Schema") > CampaignState.SCHEMA) throw new IllegalStateException(
-				"La campaña fue guardada con una versión más reciente de Plus");
+		int schema = tag.getInt("Schema");
+		if (schema > CampaignState.SCHEMA) {
+			LOGGER.error("Refusing to load {}: stored schema {} is newer than supported schema {}", FILE, schema,
+					CampaignState.SCHEMA);
+			throw new IllegalStateException(
+					"La campaña fue guardada con una versión más reciente de Plus");
+		}
 		CampaignSavedData data = new CampaignSavedData();
 		CampaignState s = data.state;
 		s.enabled(tag.getBoolean("Enabled"));
 		// The chapter is clamped here rather than rejected, so a stored 20 becomes 13 and a stored
-		// -1 becomes 0.
-		s.chapter(Math.max(0, Math.min(CampaignState.MAX_CHAPTER, tag.getInt("Chapter"))));
+		// -1 becomes 0. Any clamping is logged as a warning.
+		int storedChapter = tag.getInt("Chapter");
+		int chapter = Math.max(0, Math.min(CampaignState.MAX_CHAPTER, storedChapter));
+		if (chapter != storedChapter)
+			LOGGER.warn("Stored campaign chapter {} is out of range, clamped to {}", storedChapter, chapter);
+		s.chapter(chapter);
 		readStrings(tag, "WorldFlags", flag -> s.worldFlag(flag, true));
 		CompoundTag variables = tag.getCompound("WorldVariables");
 		for (String key : variables.getAllKeys()) s.worldVariable(key, variables.getLong(key));
+		int skippedPlayers = 0;
 		for (Tag raw : tag.getList("Players", Tag.TAG_COMPOUND)) {
 			CompoundTag row = (CompoundTag) raw;
-			// Player rows without a UUID are skipped instead of failing the load.
-			if (!row.hasUUID("UUID")) continue;
+			// Player rows without a UUID are skipped instead of failing the load, and counted for a
+			// warning after the loop.
+			if (!row.hasUUID("UUID")) {
+				skippedPlayers++;
+				continue;
+			}
 			CampaignState.PlayerProgress p = s.player(row.getUUID("UUID"));
 			readStrings(row, "Flags", flag -> p.flag(flag, true));
 			readStrings(row, "Advancements", p::advancement);
@@ -72,14 +91,23 @@
 			CompoundTag vars = row.getCompound("Variables");
 			for (String key : vars.getAllKeys()) p.variable(key, vars.getLong(key));
 			CompoundTag items = row.getCompound("ObtainedItems");
-			// Negative counts are clamped to 0, and PlayerProgress.obtained stores only a count
-			// above the current one, so a stored 0 or negative value leaves no entry.
-			for (String key : items.getAllKeys()) p.obtained(key, Math.max(0, items.getInt(key)));
-		}
+			// Negative counts are clamped to 0 with a warning, and PlayerProgress.obtained stores only
+			// a count above the current one, so a stored 0 or negative value leaves no entry.
+			for (String key : items.getAllKeys()) {
+				int count = items.getInt(key);
+				if (count < 0) LOGGER.warn("Clamping negative obtained count {} for item {} of player {}", count,
+						key, row.getUUID("UUID"));
+				p.obtained(key, Math.max(0, count));
+			}
+		}
+		if (skippedPlayers > 0) LOGGER.warn("Skipped {} campaign player rows without a UUID", skippedPlayers);
 		for (Tag raw : tag.getList("Actors", Tag.TAG_COMPOUND)) {
 			CompoundTag row = (CompoundTag) raw;
-			// Actor rows without a UUID are skipped, just as player rows are.
-			if (!row.hasUUID("UUID")) continue;
+			// Actor rows without a UUID are skipped, just as player rows are, and logged by key.
+			if (!row.hasUUID("UUID")) {
+				LOGGER.warn("Skipping campaign actor row '{}' without a UUID", row.getString("Key"));
+				continue;
+			}
 			s.actor(row.getString("Key"), new CampaignState.Actor(row.getUUID("UUID"), row.getString("Dimension"),
 					row.getDouble("X"), row.getDouble("Y"), row.getDouble("Z"), row.getBoolean("Dead")));
 		}
@@ -90,6 +118,8 @@
 					site.getInt("Width"), site.getInt("Depth")));
 		}
 		readStrings(tag, "Structures", s::placed);
+		LOGGER.debug("Loaded campaign: schema {}, chapter {}, {} players, {} actors, {} structures", schema,
+				s.chapter(), s.players().size(), s.actors().size(), s.structures().size());
 		// Every setter call above ran the state's callback and marked this data dirty, so clearing
 		// the flag keeps a freshly loaded world from being rewritten without a real change.
 		data.setDirty(false);
@@ -164,8 +194,13 @@
 		for (int i = 0; i < list.size(); i++) {
 			String value = list.getString(i);
 			// A stored value that fails the key pattern throws IllegalArgumentException and aborts
-			// the whole load.
-			CampaignState.checkKey(value);
+			// the whole load. The offending value and its position are logged before rethrowing.
+			try {
+				CampaignState.checkKey(value);
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Invalid key '{}' at index {} of campaign tag {}", value, i, key);
+				throw e;
+			}
 			consumer.accept(value);
 		}
 	}
